Text typed on the post composer is lost as soon as the user leaves the screen without publishing. The next visit starts again from the discussion tag, so a long post interrupted by a call or a mistaken back press has to be retyped.

Keep unfinished text and bring it back, with the cursor at its end, the next time the composer opens without content passed in. Opening it with passed content should work as today and leave the kept text alone. Publishing or emptying the text discards it. One text for all communities is enough; images and the push or pull choice need not be kept.

When the composer is set up, its starting text has two possible sources: the "CONTENT" extra or, when that is empty, the first discussion tag wrapped in '#' marks. Nothing here looks for text from an earlier visit, and the teardown code at the end of the screen's life only disconnects the media scanner. Whatever the user has typed lives in the input field alone and goes away with it. For a screen whose purpose is writing, that is the gap most worth closing.

I store the text in the activity's private shared preferences, at the moment the fragment pauses. Saving in onDestroy, which already exists, is tempting, but that callback is not guaranteed when the system kills the process, and that is exactly when a draft matters. Saving on every keystroke is the other extreme and writes far more than needed. Pausing also covers trips to another screen, where saving is harmless because the draft simply matches the field.

The prefilled tag needs care, because it is not the user's work. If it were saved as a draft, an old tag would keep coming back after the first tag in the list had changed. The class already has a cachedText field of type String, so I use it to remember the prefilled text and compare against it on pause. Text that equals the prefill, or that is blank after trimming, is stored as an empty string, and an empty string reads back as no draft. Clearing the field and leaving therefore discards the old draft too.

A composer opened with passed content is a different situation. The caller has asked for a specific text, so a draft must not replace it, and that session must not overwrite or erase a draft written on an ordinary visit. One boolean, set from whether the passed content is empty, controls reading, saving and discarding alike. It starts as false, so a pause that comes before the widgets are set up touches nothing.

Publishing is the step that is easiest to get wrong. The success branch calls goBack while the published text is probably still in the field, so the pause that follows would save it as a draft again. I turn the flag off in that branch as well as emptying the stored value. Emptying is still necessary, since the screen may have been paused, and the text saved, while the request was running. When the server answers with another code, neither happens, so the text is still kept for another attempt.

Take a first tag of "news". The screen opens with "#news#", the user types hello after it and leaves. Under the present lines the next visit shows "#news#" again. With the new lines the pause stores "#news#hello", and the next visit shows that text. The cursor needs its own attention here: today it moves to the end only when the text ends with '#', which "#news#hello" does not, so I widen that condition to cover every ordinary visit. If the user leaves with "#news#" untouched, an empty string is stored and the next visit builds the tag afresh. If "CONTENT" holds "see you", the field shows "see you" as before and any stored draft stays where it is.

The draft is a single text, not one per community. Keying it by the selected community would mean reading that selection during setup, and whether it is always present by then still has to be checked. Images and the push or pull choice stay out: an image entry refers to a file that may be gone by the next visit, and the type is quick to choose again.

The composer is registered as a back page by its class, so its entry there needs no change. A test should pin down the round trip of typed text with the cursor at the end, the untouched tag leaving no draft, a passed text neither showing nor disturbing a draft, a failed publish keeping the text, and a successful one leaving nothing behind even after the pause that closes the screen.

@@ -147,7 +147,21 @@
 	 * Holds TYPE_PULL (1) or the literal 2 for push, and is sent with the post in postTweet.
 	 */
 	public int tweetType ; //推拉
+	/**
+	 * Name of the private preferences file, and the key in it, that keep the unfinished text. An
+	 * empty value means that there is no draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "tweet_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	/**
+	 * The prefilled text of a screen opened without content; it is not kept as a draft.
+	 */
 	public String cachedText;
+	/**
+	 * True while this screen may read and write the draft: it was opened without content and
+	 * nothing has been published yet.
+	 */
+	private boolean draftEnabled = false;
 	public Request<byte[]> imageRequest;
 
     @Override
@@ -313,6 +327,12 @@
 					// Code 0 means success; any other code shows the response data as a toast.
 					if (commonHttpPostResponse.getCode() == 0) {
 						showToast("话题发布成功");
+						// Switched off first, so that the pause caused by goBack does not save the
+						// published text again.
+						if (draftEnabled) {
+							draftEnabled = false;
+							storeDraft("");
+						}
 						// Deletes the upload cache path on the background pool so file I/O stays
 						// off the UI thread.
 						AppContext.getAppContext().getBackgroundThreadPool().execute(new Runnable() {
@@ -457,6 +477,25 @@
 	public void initData() {
 		super.initData();
 		tweetType = getActivityIntent().getIntExtra(EXTRA_TYPE,TYPE_PULL);
+	}
+
+	@Override
+	public void onPause() {
+		if (draftEnabled) {
+			String text = mEtInput.getText().toString();
+			// Blank text and an untouched prefill leave no draft behind.
+			if (TextUtils.isEmpty(text.trim()) || text.equals(cachedText)) {
+				text = "";
+			}
+			storeDraft(text);
+		}
+		super.onPause();
+	}
+
+	// 保存草稿，空字符串表示没有草稿
+	private void storeDraft(String text) {
+		parentActivity.getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE)
+				.edit().putString(DRAFT_KEY_TEXT, text).apply();
 	}
 
 	@Override
@@ -614,14 +653,15 @@
 		String content;
 		// The initial text comes from the "CONTENT" extra. When that is empty, the first
 		// discussion tag is wrapped in '#' marks, e.g. tag "news" becomes "#news#", and the cursor
-		// is moved to the end.
+		// is moved to the end. A stored draft, when there is one, is shown instead of the tag.
 		if (parentActivity.getIntent().getSerializableExtra("CONTENT") == null) {
 			content = "";
 		} else {
 			content = (String) parentActivity.getIntent()
 					.getSerializableExtra("CONTENT");
 		}
-		if (StringUtils.isEmpty(content)) {
+		draftEnabled = StringUtils.isEmpty(content);
+		if (draftEnabled) {
 			Iterator<String> iterator = AppContext
 					.getAppContext().getmDiscussThreadTagArray()
 					.iterator();
@@ -632,9 +672,17 @@
 				}
 			}
 		}
+		if (draftEnabled) {
+			cachedText = content;
+			String draft = parentActivity.getSharedPreferences(DRAFT_PREFERENCES,
+					Activity.MODE_PRIVATE).getString(DRAFT_KEY_TEXT, "");
+			if (!StringUtils.isEmpty(draft)) {
+				content = draft;
+			}
+		}
 		if (!StringUtils.isEmpty(content)) {
 			mEtInput.setText(content);
-			if (content.endsWith("#")) {
+			if (draftEnabled || content.endsWith("#")) {
 				mEtInput.setSelection(mEtInput.getText().length());
 			}
 		}
